The loading dialog's binding only hands out its two text views, so every caller that shows a message has to set the text and then work out the visibility by hand, hiding the line when the text is empty. The loading dialog already does exactly this for both the main message and the secondary line, and any other screen reusing the layout would have to repeat it. The binding should offer one call per line that fills the text and collapses the line when there is nothing to show, including when the text is null. Existing field access must keep working.

Today the binding is a plain holder. The inflate overloads build the layout, bind finds the progress image and the two text views by ID, and the result exposes them as the public final fields ivProgress, tvLevel2 and tvLoadingName next to getRoot. Nothing in the class knows how the two text lines are meant to behave. The dialog that uses it sets binding.tvLoadingName.text and then sets visibility to GONE when the message is empty and VISIBLE otherwise. It does the same for tvLevel2 with the level2 string. That rule, that an empty line is collapsed rather than left as a blank gap in the card, belongs to the layout, yet it lives in the caller.

I want the binding to own that rule. I will give it two public methods, setLoadingName and setLevel2, each taking a nullable CharSequence. Both delegate to one private static helper, showTextOrHide, which sets the text on the given TextView and sets its visibility from TextUtils.isEmpty. Sharing the helper keeps the two lines from ever drifting apart in behaviour. TextUtils is part of the platform, so the only new import is android.text.TextUtils, placed before the android.view imports to keep the block in order.

I considered a single method that takes both strings at once. The dialog, though, sets the lines at different moments: it hides tvLevel2 on its own and fills it later from level2. A combined call would force callers to pass a value they do not have yet, or to re-pass the old one. Separate setters match how the lines are actually used. I also considered an inflate overload that takes the initial message. That would only cover the first display and would add one more entry point beside the two that already exist, so I leave inflate alone.

I keep the fields public and final, and bind and inflate stay unchanged. Every existing access, binding.tvLoadingName.text and binding.tvLevel2.visibility included, compiles and behaves as it does now. The new methods are purely additive, and the dialog can move to them whenever it likes.

Null handling is the edge case worth settling. The Kotlin caller checks message.isEmpty() on a non-null String, but a Java caller or a resource lookup might hand over null. TextUtils.isEmpty treats null and a zero-length sequence alike and returns true, so null collapses the line. TextView.setText accepts null and shows nothing, so the text is also cleared rather than left stale. Whitespace is not trimmed: a single space counts as non-empty and keeps the line visible. That matches what isEmpty does in the caller today, so moving the dialog over changes nothing.

Here is one example. With a message of "Loading", the dialog today sets the text to "Loading" and the visibility to VISIBLE in two statements. setLoadingName("Loading") gives the same text and VISIBLE in one. With an empty level2, the dialog today sets the text to "" and then GONE. setLevel2("") leaves tvLevel2 with empty text and visibility GONE. setLevel2(null) ends in the same state, where the caller's own code would need a separate null check first.

The header comment describes the class as a holder whose views are only read through the fields and getRoot. That is no longer the whole story, so I extend it to mention the setters and their collapse rule. Each new method gets a short doc comment saying when its line is hidden, and the helper gets a one-line comment on why empty text collapses the view.

A test should inflate the binding, as the existing layout test already does through DialogLoadingBinding::inflate. It should then check both setters against three inputs: non-empty text gives that text and VISIBLE, empty text gives GONE, and null gives empty text and GONE. It should also check that calling a setter with text after an empty call brings the line back to VISIBLE, so that hiding is never sticky.

@@ -2,10 +2,12 @@
  * Binds the loading dialog layout to typed fields: both inflate overloads build the view tree from
  * R.layout.dialog_loading and pass it to bind, which finds the progress image and two text views
  * by ID. bind wraps them with the root in one holder, whose views are then read through the final
- * fields and getRoot.
+ * fields and getRoot. The two text lines can also be filled through setters that collapse a line
+ * whose text is null or empty, so callers do not repeat the visibility rule themselves.
  */
 package com.ld.lib_base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
     @NonNull
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given loading message, or collapses the message line when the text is null or
+     * empty.
+     */
+    public void setLoadingName(@Nullable CharSequence message) {
+        showTextOrHide(this.tvLoadingName, message);
+    }
+
+    /**
+     * Shows the given secondary line, or collapses it when the text is null or empty.
+     */
+    public void setLevel2(@Nullable CharSequence level2) {
+        showTextOrHide(this.tvLevel2, level2);
     }
 
     @NonNull
@@ -81,4 +98,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // A null or empty text collapses the line so it leaves no blank gap in the card.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
